BasePagerActivity has grown repetitive. Several title paths branch on isLight() and then run the same code in both branches, sometimes through private light-only wrappers that only forward their arguments. The two private builders also repeat, almost line for line, how the ToolBarHelper is built: title, theme, a left button that calls onBackPressed, the menu builder and HOME_BASE_STYLE. Any change to the shared toolbar look now has to be made twice. This should be simplified so each piece of behaviour lives in one place. Every existing call must keep producing exactly the same toolbar, menu items and back behaviour.

Two methods branch on isLight() on the way from a title to the toolbar. setSimpleToolBar(String) asks isLight(). On a light page it calls setSimpleLightToolBar, which only calls setDefaultToolBar(title, 0, null, null). On a dark page it calls setDefaultToolBar(title, 0, null, null) directly, so both branches make the same call. setToolBar(String, callback, items) follows the same pattern. The light branch goes through setLightToolBar(String), which calls setToolBar(title, null, callback, liteMenuItems). The dark branch makes that same four-argument call. There is also a private setLightToolBar(int, ...) overload whose only job is to turn a resource id into text for setLightToolBar(String). The branches exist in name only, and the comments already say so ("Both branches end in setDefaultToolBar…", "Neither branch passes a theme…").

The second duplication is at the bottom of the two private builders. The four-argument setToolBar and setDefaultToolBar each build a ToolBarHelper with withTitle(title), withTheme(theme), an anonymous View.OnClickListener calling onBackPressed(), withMenuBuilder(menuBuilder) and withToolBarStyle(ToolBarStyle.HOME_BASE_STYLE), and then call mToolBar.setToolBarHelper. The only real difference between the builders is how they fill the menu. One binds a varargs list of LiteMenuItem to a builder callback. The other adds one icon item with id 1 and a direct listener when iconId is non-zero. The helper step after that is the same, so the two copies can drift apart. If someone changes the style or the back behaviour in one and forgets the other, simple pages and menu pages end up behaving differently.

I plan to keep the two builders because their menu logic really differs, and pull the shared tail into one private method that takes the title, theme and filled LiteMenuBuilder, builds the helper and applies it. Both builders then end with a single call to it. The explanatory comment about the left button acting as the system back key moves with the listener into that method.

For the isLight() branches, I make setSimpleToolBar(String) call setDefaultToolBar(title, 0, null, null) directly. setToolBar(String, callback, items) calls setToolBar(title, null, callback, liteMenuItems) directly. The private forwarders setSimpleLightToolBar and both setLightToolBar overloads then have no callers, so they go. They are private, so nothing outside the class can depend on them. The protected entry points keep their exact signatures: setSimpleToolBar(int), setSimpleToolBar(String), setToolBar(int, …) and setToolBar(String, …). Subclasses that call setSimpleToolBar("课程"), setToolBar("购物车", callback) or setToolBar(R.string.order_pay_failed, this, new LiteMenuItem[]{…}) compile unchanged. The int overload of setToolBar keeps its title < 0 ? "" : getString(title) conversion.

Another option would be to keep the light and dark split as a hook for future styling, for example by passing a light Theme. Nothing in these methods uses the split today, though. Both branches pass a null theme, and the real light-versus-dark difference, the divider, is already handled in addDivider during initToolBar. A split that does nothing is only noise, and if a theme is ever needed it can be added at the one shared call.

One behavioural detail I checked: after the change, setSimpleToolBar and setToolBar(String, …) no longer call isLight(). The only effect of that call was to choose between two identical paths. isLight() is most likely a plain boolean override in subclasses, so skipping it in these paths changes nothing. addDivider still calls isLight() and needDivider(), so whether a light page gets a divider is unaffected.

Here are two examples. First, a light page calls setSimpleToolBar("课程"). Today this runs isLight() true → setSimpleLightToolBar("课程") → setDefaultToolBar("课程", 0, null, null). Because iconId is 0, no item is added, and the helper is built with title "课程", a null theme, a back listener and HOME_BASE_STYLE. With the new code it goes straight to setDefaultToolBar("课程", 0, null, null), adds no item, and the shared method builds the same helper. Second, setToolBar(R.string.order_pay_failed, this, one item) on any page. Today it resolves the string, takes either branch into setToolBar(title, null, this, items), sets the callback, binds and adds the one item, and builds the helper. With the new code the same four-argument call happens without the detour, and the helper comes from the shared method with identical arguments.

Edge cases stay as they are. If liteMenuItems is null, the callback is still not set and no items are added. Calling with no varargs still gives an empty array, so the callback is set and the loop adds nothing. A non-zero iconId in setDefaultToolBar still creates item id 1 with an empty title. mToolBar is still read before anything else in both builders, so initToolBar must still run first, as the class header says. I adjust that header and the setSimpleToolBar javadoc, which claims the simple toolbar is chosen by light or dark, so the comments describe the shared final step.

A test for this should pin down the following for both a light and a dark subclass. After setSimpleToolBar with a string title, the toolbar's helper carries that title, a null theme and HOME_BASE_STYLE, and has no menu items. After setToolBar with a callback and one item, the menu builder holds that item with the builder bound and the callback set. Clicking the left button in either case calls onBackPressed exactly once.

@@ -3,8 +3,9 @@
  * container and makes it the support action bar; on light pages that ask for one, it also adds a
  * divider under it. Subclasses then call setSimpleToolBar or setToolBar with a title, given as a
  * string or a resource id. Every path ends in one of two private builders: each fills the
- * toolbar's menu builder, makes the left button call onBackPressed and applies a ToolBarHelper
- * with HOME_BASE_STYLE. initToolBar must run before any set call, because those read mToolBar.
+ * toolbar's menu builder and hands it to one shared step that makes the left button call
+ * onBackPressed and applies a ToolBarHelper with HOME_BASE_STYLE. initToolBar must run before any
+ * set call, because those read mToolBar.
  */
 package com.peldadex.ysrjlapp.ui.base;
 
@@ -90,29 +91,13 @@
     }
 
     /**
-     * 简单toolbar，按亮色或暗色设置
+     * 简单toolbar，亮色与暗色共用
      *
      * @param title
      */
     protected void setSimpleToolBar(String title) {
-        /*1.如果样式是亮色*/
-        if (isLight()) {
-            // Both branches end in setDefaultToolBar with icon 0, null listener and null theme, so
-            // no menu item is added either way.
-            setSimpleLightToolBar(title);
-        } else {
-            /*2.设置暗色的toolbar*/
-            setDefaultToolBar(title, 0, null, null);
-        }
-    }
-
-    /**
-     * 亮色系简单toolbar
-     *
-     * @param title
-     */
-    private void setSimpleLightToolBar(String title) {
-        /*设置默认的toolbar*/
+        // Light and dark pages get the same simple toolbar: icon 0, null listener and null theme,
+        // so no menu item is added. The divider difference is handled by initToolBar.
         setDefaultToolBar(title, 0, null, null);
     }
 
@@ -136,38 +121,8 @@
      * @param liteMenuItems 自定义菜单
      */
     protected void setToolBar(String title, LiteMenuBuilder.Callback callback, LiteMenuItem... liteMenuItems) {
-        /*1.如果是亮色调toolbar*/
-        if (isLight()) {
-            // Neither branch passes a theme, so the builder always receives a null Theme from
-            // here.
-            setLightToolBar(title, callback, liteMenuItems);
-        } else {
-            /*2.自定义toolbar*/
-            setToolBar(title, null, callback, liteMenuItems);
-        }
-    }
-
-    /**
-     * 设置亮色toolbar
-     *
-     * @param title         标题资源
-     * @param callback      右边按钮立即点击事件
-     * @param liteMenuItems 自定义菜单
-     */
-    private void setLightToolBar(@StringRes int title, LiteMenuBuilder.Callback callback, LiteMenuItem... liteMenuItems) {
-        /*1.转换标题资源*/
-        setLightToolBar(title < 0 ? "" : getString(title), callback, liteMenuItems);
-    }
-
-    /**
-     * 设置亮色toolbar
-     *
-     * @param title         标题
-     * @param callback      右边按钮立即点击事件
-     * @param liteMenuItems 自定义菜单
-     */
-    private void setLightToolBar(String title, LiteMenuBuilder.Callback callback, LiteMenuItem... liteMenuItems) {
-        // Forwards to the four-argument builder with a null theme.
+        // Light and dark pages share one builder. No theme is passed, so the builder always
+        // receives a null Theme from here.
         setToolBar(title, null, callback, liteMenuItems);
     }
 
@@ -193,7 +148,41 @@
                 menuBuilder.addMenuItem(liteMenuItem);
             }
         }
-        //3.创建toolbar
+        //3.创建toolbar并设置样式
+        applyToolBar(title, theme, menuBuilder);
+    }
+
+    /**
+     * 自定义toolbar
+     *
+     * @param title                  标题
+     * @param iconId                 图片
+     * @param onLiteMenuItemListener 右边按钮立即点击事件
+     */
+    private void setDefaultToolBar(String title, final int iconId, LiteMenuItem.OnLiteMenuItemClickListener onLiteMenuItemListener, Theme theme) {
+        //1.获取菜单容器
+        final LiteMenuBuilder menuBuilder = mToolBar.getMenuBuilder();
+        //2.创建菜单
+        if (iconId != 0) {
+            // Created only for a non-zero icon id: menu id 1, empty title and the given icon. The
+            // listener is attached directly to the item, not through a builder callback.
+            LiteMenuItem item = new LiteMenuItem(menuBuilder, 1, "", iconId);
+            item.setOnMenuItemClickListener(onLiteMenuItemListener);
+            menuBuilder.addMenuItem(item);
+        }
+        //3.创建toolbar并设置样式
+        applyToolBar(title, theme, menuBuilder);
+    }
+
+    /**
+     * 创建toolbar并设置样式
+     *
+     * @param title       标题
+     * @param theme       主题
+     * @param menuBuilder 已填充的菜单容器
+     */
+    private void applyToolBar(String title, Theme theme, LiteMenuBuilder menuBuilder) {
+        //1.创建toolbar
         ToolBarHelper toolBarHelper = new ToolBarHelper().
                 withTitle(title).
                 withTheme(theme).
@@ -207,41 +196,7 @@
                 }).
                 withMenuBuilder(menuBuilder).
                 withToolBarStyle(ToolBarStyle.HOME_BASE_STYLE);
-        /*4.设置toolBar样式*/
+        /*2.设置toolBar样式*/
         mToolBar.setToolBarHelper(toolBarHelper);
     }
-
-    /**
-     * 自定义toolbar
-     *
-     * @param title                  标题
-     * @param iconId                 图片
-     * @param onLiteMenuItemListener 右边按钮立即点击事件
-     */
-    private void setDefaultToolBar(String title, final int iconId, LiteMenuItem.OnLiteMenuItemClickListener onLiteMenuItemListener, Theme theme) {
-        //1.获取菜单容器
-        final LiteMenuBuilder menuBuilder = mToolBar.getMenuBuilder();
-        //2.创建菜单
-        if (iconId != 0) {
-            // Created only for a non-zero icon id: menu id 1, empty title and the given icon. The
-            // listener is attached directly to the item, not through a builder callback.
-            LiteMenuItem item = new LiteMenuItem(menuBuilder, 1, "", iconId);
-            item.setOnMenuItemClickListener(onLiteMenuItemListener);
-            menuBuilder.addMenuItem(item);
-        }
-        //3.创建toolbar
-        ToolBarHelper toolBarHelper = new ToolBarHelper().
-                withTitle(title).
-                withTheme(theme).
-                withLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).
-                withMenuBuilder(menuBuilder).
-                withToolBarStyle(ToolBarStyle.HOME_BASE_STYLE);
-        /*4.设置toolBar样式*/
-        mToolBar.setToolBarHelper(toolBarHelper);
-    }
 }
